Every selection change inside the properties view registers the tab-selection listener on the current page again. After a few selections, one tab click can open the help and commit model changes several times. A page should hold the listener at most once.

selectionChanged calls attachTabListenerToPropertySheet whenever the part is a PropertySheet, whether or not currentElement changed. That method calls addTabSelectionListener on the page's PropertyComposite each time and never checks whether the same static tabListener is already registered. If the composite keeps its listeners in a plain list, which is probably the case, each click in the sheet adds another copy. The listener's tabSelected then runs once per copy. Each run queues its own asyncExec, calls showHelpForPropertiesTab, and calls ChangesMediator.get().requestModelChangesCommit(). Take three selections inside the sheet followed by one click on tab 1 of a State. Today that makes three displayHelp calls for "com.xj.miremex.core.State_1" and three commit requests. With the fix it makes one of each. A single partClosed removal also may not clear every copy, so stale registrations can outlive the sheet's own cleanup.

The fix is to drop any earlier registration of tabListener just before adding it. The composite already offers removeTabSelectionListener, which partClosed uses, so no new bookkeeping is needed. I prefer this to tracking the decorated composites in a static set. A set would need its own cleanup and could hold on to disposed composites. Remove-then-add is idempotent and keeps everything in the page's own listener list.

partClosed and the attach method both repeat the same test that the current page is a PropertySheetPage and cast its control. I move that into one private helper that returns the PropertyComposite, or null when the page is not tabbed. Add and remove then always look at the same object. The public attachTabListenerToPropertySheet keeps its signature, and the selectionChanged comment about attaching on every sheet selection stays true. I also update the method's Javadoc to say that an earlier registration is dropped first.

Edge case: on the first attach there is nothing to remove. This relies on removeTabSelectionListener tolerating an unregistered listener, which is probably true but still has to be checked in PropertyComposite. A test should select several times inside a property sheet, fire one tab event, and assert that help is requested exactly once.

@@ -98,11 +98,8 @@
 		// The listener is removed only when the closing sheet's current page is a tabbed
 		// PropertySheetPage.
 		if (part instanceof PropertySheet) {
-			PropertySheet sheet = (PropertySheet) part;
-
-			if (sheet.getCurrentPage() instanceof PropertySheetPage) {
-				PropertySheetPage page = (PropertySheetPage) sheet.getCurrentPage();
-				PropertyComposite pc = (PropertyComposite)page.getControl();
+			PropertyComposite pc = getTabbedComposite((PropertySheet) part);
+			if (pc != null) {
 				pc.removeTabSelectionListener(tabListener);
 			}
 		}
@@ -120,15 +117,28 @@
 	
 
 	/**
-	 * Attaches the given listener to the sheet's current page only if that page is a tabbed
-	 * PropertySheetPage. It is called on every selection change inside a property sheet.
-	 */
-	public static void attachTabListenerToPropertySheet(PropertySheet sheet, TabSelectionListener tabListener) {
+	 * Returns the tab composite of the sheet's current page, or null when that page is not a
+	 * tabbed PropertySheetPage.
+	 */
+	private static PropertyComposite getTabbedComposite(PropertySheet sheet) {
 		if (sheet.getCurrentPage() instanceof PropertySheetPage) {
 			PropertySheetPage page = (PropertySheetPage) sheet.getCurrentPage();
-			PropertyComposite pc = (PropertyComposite) page.getControl();
+			return (PropertyComposite) page.getControl();
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches the given listener to the sheet's current page only if that page is a tabbed
+	 * PropertySheetPage. It is called on every selection change inside a property sheet, so an
+	 * earlier registration of the same listener is dropped first and the page never holds it twice.
+	 */
+	public static void attachTabListenerToPropertySheet(PropertySheet sheet, TabSelectionListener tabListener) {
+		PropertyComposite pc = getTabbedComposite(sheet);
+		if (pc != null) {
+			pc.removeTabSelectionListener(tabListener);
 			pc.addTabSelectionListener(tabListener);
-	  }
+		}
 	}
 	
 	@Override
